The cache details screen tells users how many downloads a course has, for example 共3个缓存, but not how much storage they take. People usually open this screen to free up space, so the count alone does not help them decide whether a course is worth clearing.

Show the total space used by the listed downloads next to the count, in a readable unit, for both videos and handouts. For handouts, unpacked content should be included. The figure must stay correct after a single delete and after deleting everything. An empty list should keep reading 共0个缓存.

The label tvCacheCount is written in three places: when the list is rebuilt, when one row is dropped in refreshRvCache, and at the end of delete-all. The first two join mCacheList.size with fixed text, and the third writes a literal 0. None of them mentions bytes, so a course with three short clips and a course with three long lectures both read 共3个缓存.

The data for a total is already at hand. Each download task exposes videoDownloadInfo.totalLength. For handouts, getFileSize takes a DownloadInfo and returns its size, plus the size of the "_Unzip" folder when the file sits directly in the live download path. What is missing is a sum over the rows on screen and one place that turns that sum into text.

I want the three writes to go through one function, updateCacheCount. If I appended the size separately in each place, the label could easily disagree with itself after a delete. The literal 0 in delete-all can go as well, because mCacheList is cleared just before the label is written, so the shared function arrives at 0 without being told.

The simplest sum would read a size from each row. The rows are probably built with one, but I would have to check what CacheListBean calls it and whether it can be read. I could also keep a side map of sizes filled while the rows are built, but that is one more structure to clear and to keep in step with deletions. Deriving the total from mCacheList at the moment the label is written needs no extra state, so a removed row drops out of the total by itself.

To link rows to downloads I compare paths. For videos I match a task's targetName against the row's mDownloadUrl, and for handouts I match the downloaded entry's path against mLogoUrl. Matching videos by session id is the other candidate, but the id is text that has to be converted to a number, and an empty one would throw. That is not acceptable in code that runs each time the label is refreshed. A path comparison cannot fail that way, and it ties a row to one particular file.

Take a handout course with two rows. The first is a file of 1000 bytes in the live download path with a 5000-byte "_Unzip" folder, and the second is a file of 2000 bytes elsewhere. Today the label reads 共2个缓存. With the change, getFileSize gives 6000 for the first and 2000 for the second, so the label reads 共2个缓存，占用 followed by 8000 bytes in the platform's format, about 8 kB. Deleting the second row leaves 共1个缓存 with about 6 kB.

For videos, two rows whose tasks have a totalLength of 300000000 and 200000000 read 共2个缓存 today and will add roughly 500 MB. In refreshRvCache the row is removed from mCacheList before the label is written. The total therefore covers only the remaining rows, even if the deleted task is still in the allTasks snapshot.

An empty list returns a size of 0 before looking at any download, and updateCacheCount leaves out the size part whenever the total is not above 0. Delete-all therefore still ends on 共0个缓存, exactly the text it writes now. The same rule covers rows for which no download matches: they keep the plain count instead of claiming 0 bytes. I format with android.text.format.Formatter, which picks the unit and follows the device language, so no conversion code is needed here and only an import is added.

The cost is some repeated work. For handouts, getFileSize measures the "_Unzip" folder again each time the label is refreshed. Only entries that belong to rows on screen are measured, and a refresh happens on a rebuild or a delete, not while scrolling, so I accept that in exchange for having no cached sizes to go stale. The video total relies on totalLength, which describes the video file. If a replay task also stores a signal file, the figure will be slightly low, and I think that is fine for a label.

Callers are unaffected: CourseDownLoadFragment starts the screen with a course id, a type and a study plan, and none of that changes. A test should cover a video list and a handout list with known sizes, including a handout with an unpacked folder. It should also delete one row and check that both the count and the size go down, and then run delete-all and check for exactly 共0个缓存. The expected size text should come from Formatter with the same context, because the unit and the decimals depend on the platform version and language.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.ArrayMap
 import android.util.Log
 import android.view.View
@@ -341,8 +342,8 @@
                 mCacheList.clear()
             }
             mCacheDetailAdapter?.setData(mCacheList)
-            // Written as zero directly because both branches have just cleared mCacheList.
-            binding.tvCacheCount.text = "共" + 0 + "个缓存"
+            // Both branches have just cleared mCacheList, so this shows a count of zero and no size.
+            updateCacheCount()
             mIsManage = false
             refreshDeleteView()
             // Analytics event with isAll set to "true"; single delete sends the same event with
@@ -570,6 +571,52 @@
             fileSize += FileUtil.getFolderSize(File(data.path + "_Unzip"))
         }
         return fileSize;
+    }
+
+    /**
+     * Adds up the sizes of the downloads behind the rows in mCacheList. It is derived from the
+     * list on every call, so a row that has just been removed no longer counts.
+     */
+    private fun getCacheListSize(): Long {
+        var totalSize = 0L
+        if (mCacheList.isEmpty()) return totalSize
+        if (mType == TYPE_VIDEO) {
+            // Video rows carry the targetName of their task, which identifies exactly one file.
+            val targetNames = mCacheList.map { it.mDownloadUrl }.toSet()
+            allTasks?.let {
+                for (item in it) {
+                    if (item.videoDownloadInfo.targetName in targetNames) {
+                        totalSize += item.videoDownloadInfo.totalLength
+                    }
+                }
+            }
+        }
+        if (mType == TYPE_PAPER) {
+            // Paper rows are matched by path, the same way the delete handlers match them.
+            val paths = mCacheList.map { it.mLogoUrl }.toSet()
+            InterviewApplication.downloader?.findAllDownloaded()?.let { downloaded ->
+                for (item in downloaded) {
+                    if (item.path in paths) {
+                        totalSize += getFileSize(item)
+                    }
+                }
+            }
+        }
+        return totalSize
+    }
+
+    /**
+     * Writes the number of rows and the space they take to the count label. The size is left out
+     * when it is zero, so an empty list reads "共0个缓存".
+     */
+    private fun updateCacheCount() {
+        val countText = "共" + mCacheList.size + "个缓存"
+        val totalSize = getCacheListSize()
+        binding.tvCacheCount.text = if (totalSize > 0) {
+            countText + "，占用" + Formatter.formatFileSize(this, totalSize)
+        } else {
+            countText
+        }
     }
 
     /**
@@ -662,9 +709,9 @@
         sortCacheData()
         mCacheDetailAdapter = CacheDetailAdapter(this)
         mCacheDetailAdapter!!.setData(mCacheList)
-        // The count label reflects the list after ordering; it is the same size as before
-        // ordering.
-        binding.tvCacheCount.text = "共" + mCacheList.size + "个缓存"
+        // The count label reflects the list after ordering; ordering changes neither the number of
+        // rows nor their total size.
+        updateCacheCount()
         mCacheDetailAdapter?.mOnItemClickListener = (object :
             CacheDetailAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -893,7 +940,7 @@
     internal fun refreshRvCache(position:Int) {
         mCacheList.removeAt(position)
         mCacheDetailAdapter?.setData(mCacheList)
-        binding.tvCacheCount.text = "共" + mCacheList.size + "个缓存"
+        updateCacheCount()
         if (mCacheList.isEmpty()) {
             mIsManage = false
             refreshDeleteView()
